The three loading tests each repeat the same steps to get at their result. They cast the started intent's app data extra by hand, serialise through the app's Gson twice, and read stored data through a repository chain. They also cast the latest dialog and fetch the preferences manager twice. Only the first test checks that the started activity really is MainActivity, although the other two read a MainActivity extra from it. The tests should read plainly and state each expectation once. Every case that expects MainActivity should check that it was started.

The test class drives LoadingActivity through a private `load(int appCode, boolean waitForMain)` helper. It builds the intent, sets the activity up, and idles until `getNextStartedActivity()` yields something. When `waitForMain` is false, the wait also ends once `ShadowDialog.getLatestDialog()` is non-null. It returns the intent it caught, which may be null. Every test then works on that raw intent or on the database directly, and that is where the repetition sits.

In `loadsAppData` the intent is stored in `main`. The test asserts that its component class name equals `MainActivity.class.getName()`, then casts `main.getSerializableExtra(MainActivity.EXTRA_APP_DATA)` to `AppData`. `failedSaveStillOpensMain` and the first half of `unknownAppUsesStoredDataElseFails` do the same cast inline as `(AppData) load(520, true).getSerializableExtra(...)` and `(AppData) load(998, true).getSerializableExtra(...)`. Neither of them checks the component. If LoadingActivity started some other activity for app code 998, that test would read a missing extra. It would fail with a null pointer on `getName()`, not with an assertion that names the wrong activity. So the class check belongs with the extraction, in every place that expects MainActivity.

I want a helper that loads an app code, asserts that MainActivity was started, and returns the `AppData` handed to it. It sits on top of the existing `load` and does not replace it. `load` already holds the idle condition, the one-element array trick and the comment that explains them. Copying that into two new methods would add duplication. The new helper calls `load(appCode, true)`, runs the same `assertEquals` that `loadsAppData` has today, and returns the cast extra. With it, `loadsAppData` keeps exactly the check it has now. The other two tests gain that check, which sharpens them and loosens nothing.

The dialog path gets a matching helper. Today the second half of the unknown-app test calls `assertNull(load(999, false))`, checks the preferences, and later writes `((AlertDialog) ShadowDialog.getLatestDialog())` inline to press the positive button. The new helper asserts that `load(appCode, false)` returned null and returns the latest dialog cast to `AlertDialog`. The test then keeps it in a local and clicks its positive button after the app code check. The cast now happens a few lines earlier than before. Nothing between the two points touches dialogs, so the same object is obtained. The only difference would be where a `ClassCastException` surfaces, if it ever did.

The database reads repeat too. `repo().getAppData(520).blockingFirst()` appears in `loadsAppData` and in `failedSaveStillOpensMain`. A small `stored(int appCode)` helper next to `repo()` says what these lines mean. It still goes through `repo()`, so each read still builds a fresh Room instance on "database_app", as the javadoc on `db()` describes. I deliberately keep that. Reading through a new instance is part of what `failedSaveStillOpensMain` relies on, and turning `db()` into a shared instance would change what the tests exercise, not just how they read.

The JSON comparison in `loadsAppData` calls `SyrerioApp.getGson().toJson(...)` on both sides and has to wrap across two lines. A static `json(AppData)` helper turns it into `assertEquals(json(appData), json(stored(520)))`. It compares exactly the same two strings. Likewise `SharedPreferencesManager.getInstance(mContext)` appears twice in the unknown-app test. A `prefs()` helper shortens both calls without changing what they do, because it is the same `getInstance` call on the same context.

Take app code 520 in `loadsAppData` as a first example. Today the intent comes back, its class name is compared with MainActivity's, the extra is cast, the name is compared with "Endemit", and the two JSON strings are compared. After the change, `loadMain(520)` performs the class comparison and the cast, and the test goes on to the same name check and the same JSON check. The same assertions run in the same order with the same expected values. The file checks, the progress bar checks and the install count block come after this point and stay as they are.

As a second example, take app code 999. Today `load(999, false)` idles until a dialog appears and the assertion sees null. The app code read back is then compared with -1, and the positive button of the latest dialog is clicked. After the change, `loadUntilDialog(999)` performs the same null assertion and hands back the dialog. The -1 check follows, then the click, then `idleFor(50)` and the `isFinishing()` assertion. The expected values and the order of the checks do not move.

One edge needs care. If LoadingActivity did start an activity for 999, `load` would return a non-null intent and the null assertion inside the new helper would fail, just as the present `assertNull` does. The failure moves into the helper but says the same thing. For the main path, `load(appCode, true)` probably only returns once an intent has been caught, with `idleUntil` presumably giving up on its own otherwise. So the helper's `getComponent()` call meets a non-null intent in the same situations the present code does.

I considered folding `waitForMain` away entirely by giving each new helper its own idle condition. But the two conditions differ only in the dialog clause, and `load` states that difference in one place with a comment. Keeping `load` private and unchanged, with two thin wrappers that carry each outcome's assertions, removes the repetition without spreading the idle logic around. It also keeps the comment about returning null accurate.

No imports change. `Intent`, `AlertDialog`, `ShadowDialog`, `SyrerioApp`, `SharedPreferencesManager` and `MainActivity` are all still used, now partly inside the helpers. `DialogInterface` is still used for `BUTTON_POSITIVE`. The header comment and the comments inside `load` stay true. The comment above the 999 section still describes what the test checks, so it stays too.

What the tests should pin down afterwards is unchanged in substance and slightly stronger in coverage. `loadsAppData` keeps every assertion it has. `failedSaveStillOpensMain` still requires "Endemit" in the handed-over data and an empty stored name, and it now also requires that MainActivity is the activity started. `unknownAppUsesStoredDataElseFails` now requires MainActivity for 998, and for 999 it still requires no started activity, -1 as the stored app code, and a finishing activity after the positive button is clicked.

@@ -55,6 +55,19 @@
         return new AppDataLocalRepo(db().appDataDao());
     }
 
+    /** What the database holds for the app code, read through a fresh repository. */
+    private AppData stored(int appCode) {
+        return repo().getAppData(appCode).blockingFirst();
+    }
+
+    private static String json(AppData appData) {
+        return SyrerioApp.getGson().toJson(appData);
+    }
+
+    private SharedPreferencesManager prefs() {
+        return SharedPreferencesManager.getInstance(mContext);
+    }
+
     private Intent load(int appCode, boolean waitForMain) throws Exception {
         Intent intent = new Intent(mContext, LoadingActivity.class)
                 .putExtra(LoadingActivity.EXTRA_APP_CODE, appCode).putExtra(LoadingActivity.EXTRA_I_AM_NEW, 0);
@@ -68,16 +81,32 @@
         return next[0];
     }
 
+    /**
+     * Loads the app code, checks that the started activity is MainActivity and returns the app data
+     * handed to it.
+     */
+    private AppData loadMain(int appCode) throws Exception {
+        Intent main = load(appCode, true);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return (AppData) main.getSerializableExtra(MainActivity.EXTRA_APP_DATA);
+    }
+
+    /**
+     * Loads the app code until a dialog appears, checks that no activity was started and returns the
+     * dialog.
+     */
+    private AlertDialog loadUntilDialog(int appCode) throws Exception {
+        assertNull(load(appCode, false));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsAppData() throws Exception {
         // The count is taken before loading so the new install report can be measured against it.
         int installs = sServer.getInstallCount(520);
-        Intent main = load(520, true);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        AppData appData = (AppData) main.getSerializableExtra(MainActivity.EXTRA_APP_DATA);
+        AppData appData = loadMain(520);
         assertEquals("Endemit", appData.getName());
-        assertEquals(SyrerioApp.getGson().toJson(appData),
-                SyrerioApp.getGson().toJson(repo().getAppData(520).blockingFirst()));
+        assertEquals(json(appData), json(stored(520)));
         // These images must have been downloaded into the files directory.
         for (String image : new String[]{"logo.png", "loading.png", "page1.png", "gallery3.png", "article2.png"}) {
             assertTrue(image, new File(mContext.getFilesDir(), image).isFile());
@@ -99,9 +128,8 @@
         repo().addAppData(new AppData(520));
         db().getOpenHelper().getWritableDatabase()
                 .execSQL("CREATE TRIGGER no_save BEFORE INSERT ON app_data BEGIN SELECT RAISE(ABORT, 'disk full'); END");
-        AppData appData = (AppData) load(520, true).getSerializableExtra(MainActivity.EXTRA_APP_DATA);
-        assertEquals("Endemit", appData.getName());
-        assertEquals("", repo().getAppData(520).blockingFirst().getName());
+        assertEquals("Endemit", loadMain(520).getName());
+        assertEquals("", stored(520).getName());
     }
 
     @Test
@@ -110,15 +138,14 @@
         stored.setId(998);
         repo().addAppData(stored);
         // Data stored for 998 is enough to open MainActivity.
-        AppData appData = (AppData) load(998, true).getSerializableExtra(MainActivity.EXTRA_APP_DATA);
-        assertEquals("Endemit", appData.getName());
+        assertEquals("Endemit", loadMain(998).getName());
 
         // For 999 nothing is stored: no activity starts, the saved app code is reset to -1, and
         // pressing the dialog's positive button finishes the activity.
-        SharedPreferencesManager.getInstance(mContext).setAppCode(999);
-        assertNull(load(999, false));
-        assertEquals(-1, SharedPreferencesManager.getInstance(mContext).getAppCode());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prefs().setAppCode(999);
+        AlertDialog dialog = loadUntilDialog(999);
+        assertEquals(-1, prefs().getAppCode());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
         assertTrue(mActivity.isFinishing());
     }
